The SHA1-list operations of the storage events service hand the caller's whole list to the DAO in one call, whatever its size. An empty list still triggers a query. A very long list is probably turned into a single IN clause that some databases reject. Repeated values are forwarded as they are. In both cases a GC batch can fail to clean hints or fall back to skipping deduplication for no good reason. Deleting hints and looking up latest events by SHA1 should cope with lists of any size. Empty input should not touch the database, and the results and failure fallbacks should stay as they are today.

Two methods take a list of SHA1 values and pass it straight through to the DAO: `deleteHintsBySha` calls `storageEventsDao.deleteEventsBySha1(shaToDelete)` and `getLatestEventsBySHA1` calls `storageEventsDao.getLatestEventsBySHA1(sha1s)`. Neither looks at the list first. Whatever the GC batch collected, whether nothing, a handful, or thousands of values, goes into one DAO call. The DAO probably expands the list into an `IN (...)` clause with one bind parameter per value. That is the natural way to implement "delete by these SHA1s" or "latest event for each of these SHA1s", but I still have to confirm it in the DAO.

That pass-through causes two concrete failures. The first is the empty list. `appendEvents` shows the file already knows the problem: it returns early for null or empty input, and its comment says so, so that callers can pass an empty retry list without a DAO call. The two SHA1 methods have no such treatment. An empty `IN ()` is not valid SQL on most databases, so an empty batch most likely produces a `SQLException`. `deleteHintsBySha` logs that at error level for an operation that had nothing to do. `getLatestEventsBySHA1` logs a warning and returns `List.of()`, which happens to be the right answer, but it only gets there through the failure path.

The second failure is size. Several databases cap the number of elements in an IN list or the number of bind parameters in one statement. A GC run over a large backlog can easily gather more SHA1s than that cap. When it does, the delete fails as a whole and not one hint is cleaned, because the single call is all-or-nothing. The lookup fails as a whole as well, so the caller treats every event as the latest for its SHA1 and skips deduplication for the entire batch. The GC keeps running, as the swallowing design intends, but it quietly does much less work than it could.

Duplicates are a smaller point that becomes relevant once I split lists. Today a repeated SHA1 in one IN list is harmless, because the database collapses it. If I split a list into pieces, the same SHA1 could land in two pieces. The latest-event lookup would then return that SHA1's latest event twice, and a caller that builds a map keyed by SHA1 would probably fail on the duplicate key. So splitting is only safe if the values are made distinct first.

My plan is one private helper that turns the incoming list into batches. It treats null or empty input as no batches. It drops null entries and keeps the first occurrence of each value in order, using a `LinkedHashSet`. It then cuts the distinct values into consecutive chunks of at most a fixed size with Guava's `Lists.partition`. Guava is already on the file's classpath through `Sets`, so this brings in nothing new beyond an import. Dropping null entries does not change results: a null inside an IN list never matches a row, so removing it leaves the matched set the same.

For the batch size I use a package-visible constant of 500. That is comfortably below the common caps, and small enough that each statement stays cheap. It is still large enough that typical GC batches need only one or two calls. I considered making it a setting read from `ConstantValues`, the way `eventsCleanupDelayMillis` is read. But I should not invent a new entry in that registry from here, and a fixed safe bound fixes the bug without adding a setting. Leaving it package-visible lets a test refer to it instead of repeating the number.

With batches available, `deleteHintsBySha` loops over them and wraps each DAO call in its own try/catch. The error log line stays word for word. The difference is that a failure in one batch no longer abandons the others. The method still never throws to its caller, and its comment now says both that empty input is a no-op and that later batches are still attempted after a failure. For empty input the loop simply does nothing, so no DAO call and no error log.

`getLatestEventsBySHA1` returns `List.of()` straight away when there are no batches. Otherwise it accumulates each batch's results into an `ArrayList`. Because the values are distinct, each SHA1 sits in exactly one batch, so "latest per SHA1" computed per batch gives the same set of rows as one big query. On a failure I deliberately keep today's all-or-nothing fallback. Any `SQLException` logs the same warning, with the count of the caller's original list, and returns `List.of()`. I could return the partial result gathered so far. But the documented contract, as the existing comment puts it, is that an empty result means dedup against the DB is skipped for that batch. Returning partial results would quietly change what the caller sees after a failure. I leave that comment in place, since it remains true.

Here is what the change does for a few inputs. For a list of 1,200 distinct SHA1s, the current code makes one DAO call with 1,200 values. The new code makes three calls with 500, 500 and 200 values, and for the lookup it returns their concatenation. For an empty list, the current code calls the DAO with an empty list. The new code makes no call, and the lookup returns `List.of()`. For `["a", "b", "a"]`, the current code sends all three values. The new code sends one batch `["a", "b"]`, which matches the same rows.

Only cross-batch ordering changes. The result of the lookup is now batch 1's rows followed by batch 2's rows, where before it was whatever order a single query produced. The DAO method returned a plain list with no ordering documented at this level. The callers probably use it as a per-SHA1 lookup rather than relying on its order, but I still have to check that in the registrar.

The null-input case also improves a little. A null list passed to `getLatestEventsBySHA1` used to go to the DAO, and if that threw, the catch block's `sha1s.size()` would itself throw a `NullPointerException`. Now null yields no batches and an empty result before either can happen. I mark the helper's parameter `@Nullable`, which matches how `appendEvents` annotates its list.

Besides the two methods and the helper, I add the `Lists` and `LinkedHashSet` imports and the batch-size constant with a short Javadoc. I also extend the class header comment, because it describes how the service talks to the DAO and should now mention that SHA1 lists are de-duplicated, sent in bounded batches, and never sent when empty. The single-value `deleteAllPreviousBySha1`, the cursor-based delete and the event read path are not affected, because none of them pass a SHA1 list.

A test should use a mocked `StorageEventsDao`. It should check that an empty or null list causes no DAO interaction for either method. It should check that a list one longer than the batch size is split into a full batch and a batch of one. Duplicates that would straddle the boundary should be collapsed, with first-seen order kept. A `SQLException` on the middle of three delete batches should still let the third batch run. A `SQLException` on any lookup batch should give an empty result, and successful lookups should return the concatenation of the per-batch results.

Finally, this stays compatible with the one construction site, which still calls the single-argument constructor. No public signature changes, and the log texts are unchanged.

@@ -2,17 +2,20 @@
  * Persists GC storage events through StorageEventsDao and serves them back to the queue as
  * EventInfo objects carrying checksum, size and data hints. Reads and appends turn SQLException
  * into StorageException, while the deletes and the deduplication helpers log the failure and fall
- * back to a neutral result so a GC batch can go on. Only events older than a configured delay are
- * handed out.
+ * back to a neutral result so a GC batch can go on. SHA1 lists are de-duplicated and sent to the
+ * DAO in bounded batches, and an empty list never reaches the DAO. Only events older than a
+ * configured delay are handed out.
  */
 package org.talleto.sh.cleanup.events;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import jakarta.annotation.Nullable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 public class StorageEventsServiceImpl implements StorageEventsService {
     private static final Logger log = LoggerFactory.getLogger(StorageEventsServiceImpl.class);
     public static final String JFROG_INTERNAL_GC_HOLDER = "jfrog-internal-gc-holder";
+    /**
+     * Upper bound on the number of SHA1 values sent to the DAO in one call. Some databases reject
+     * statements whose IN list or bind parameter count exceeds a fixed limit, so longer lists are
+     * split into batches of at most this size.
+     */
+    static final int SHA1_QUERY_BATCH_SIZE = 500;
     private final StorageEventsDao storageEventsDao;
     /**
      * Read once at construction; events whose age is at most this many milliseconds are held back
@@ -134,11 +143,15 @@
 
     @Override
     public void deleteHintsBySha(List<String> shaToDelete) {
-        // A SQL failure is logged and swallowed, so no exception reaches the caller.
-        try {
-            storageEventsDao.deleteEventsBySha1(shaToDelete);
-        } catch (SQLException e) {
-            log.error("Failed to clean GC hint {}", e.getMessage(), e);
+        // Null or empty input is a no-op; longer lists are deleted batch by batch. A SQL failure
+        // in one batch is logged and swallowed, the remaining batches are still attempted and no
+        // exception reaches the caller.
+        for (List<String> batch : toSha1Batches(shaToDelete)) {
+            try {
+                storageEventsDao.deleteEventsBySha1(batch);
+            } catch (SQLException e) {
+                log.error("Failed to clean GC hint {}", e.getMessage(), e);
+            }
         }
     }
 
@@ -164,14 +177,42 @@
 
     @Override
     public List<StorageEventInfo> getLatestEventsBySHA1(List<String> sha1s) {
-        try {
-            return storageEventsDao.getLatestEventsBySHA1(sha1s);
-        } catch (SQLException e) {
-            ExceptionLogUtils.debugOrWarn(log,
-                    "Failed to retrieve storage event records of list of %d SHA1s".formatted(sha1s.size()), e);
-            // An empty result makes the caller treat every event as the latest for its SHA1, so
-            // deduplication against the DB is skipped for that batch.
+        List<List<String>> batches = toSha1Batches(sha1s);
+        if (batches.isEmpty()) {
             return List.of();
         }
+        // Each SHA1 falls into exactly one batch, so the latest event per SHA1 found batch by
+        // batch is the same as that of a single query over the whole list.
+        List<StorageEventInfo> latestEvents = new ArrayList<>();
+        for (List<String> batch : batches) {
+            try {
+                latestEvents.addAll(storageEventsDao.getLatestEventsBySHA1(batch));
+            } catch (SQLException e) {
+                ExceptionLogUtils.debugOrWarn(log,
+                        "Failed to retrieve storage event records of list of %d SHA1s".formatted(sha1s.size()), e);
+                // An empty result makes the caller treat every event as the latest for its SHA1, so
+                // deduplication against the DB is skipped for that batch.
+                return List.of();
+            }
+        }
+        return latestEvents;
+    }
+
+    /**
+     * Drops null entries and repeated values while keeping first-seen order, then splits the
+     * result into consecutive batches of at most {@link #SHA1_QUERY_BATCH_SIZE} values. A null or
+     * empty input gives no batches, so callers skip the DAO entirely.
+     */
+    private static List<List<String>> toSha1Batches(@Nullable List<String> sha1s) {
+        if (sha1s == null || sha1s.isEmpty()) {
+            return List.of();
+        }
+        Set<String> distinctSha1s = new LinkedHashSet<>();
+        for (String sha1 : sha1s) {
+            if (sha1 != null) {
+                distinctSha1s.add(sha1);
+            }
+        }
+        return Lists.partition(new ArrayList<>(distinctSha1s), SHA1_QUERY_BATCH_SIZE);
     }
 }
